When checking run lengths, the alignment pattern finder accepts only runs that differ from the expected module size by less than half of it. At two pixels per module, a run that is one pixel off is already rejected, so small or blurry symbols can lose their pattern. Let whoever creates a finder choose how much deviation is allowed, refusing meaningless values. Existing callers must get today's results.

isModuleSized compares each of three run lengths with moduleSize and rejects the candidate once a difference reaches maxVariance, which is fixed at size / 2.0F. Run lengths are whole pixels while moduleSize is a float, so the rule bites hardest when modules are small. With moduleSize 2, maxVariance is 1.0, and because the comparison is >=, a difference of exactly one pixel fails. Counts 2, 3, 2 are therefore refused, although one pixel of blur or a slightly shifted threshold easily produces them. At moduleSize 4 the same rule accepts 3 to 5, so the tolerance in pixels shrinks just where rounding matters most.

I don't want to change the comparison to > or raise the fixed fraction. Either would change which candidates every current user of the class accepts, and a looser rule also admits more false patterns. How much slack is right depends on the image, and the caller knows more about that than this class does. The allowed fraction therefore becomes a constructor argument, kept in a public final field like the rest of the configuration. I prefer a fraction to a pixel count because the existing rule is already proportional to moduleSize, and 0.5 expresses it exactly.

The six-argument constructor keeps its signature and passes 0.5F on. Multiplying by 0.5F gives the same float as dividing by 2.0F for any realistic module size, so counts 2, 3, 2 at moduleSize 2 still give false there. With a tolerance of 0.6 the limit becomes about 1.2, the one-pixel difference stays under it, and the same counts give true. A count of 4 is still two pixels away and still fails. At moduleSize 4 the same 0.6 gives about 2.4, so 2 and 6 start to pass while 1 and 7 do not.

The range needs guarding. A tolerance of zero or less would reject everything, even a perfect match, because the difference is never below zero. Above 1, an empty run would count as module sized, since its difference equals moduleSize itself; at exactly 1 the strict comparison still refuses it. I accept values above 0 up to and including 1 and throw IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which would otherwise make every comparison false and let all counts through.

The comment on isModuleSized states the half rule as fixed, so it has to describe the new setting. Tests should pin the default at moduleSize 2 and 4 including the exact boundary, the 0.6 cases above, a zero count at tolerance 1, and the refusal of 0, 1.1 and NaN. The vertical re-check in findCenter probably has length limits of its own, so it still has to be checked how far a looser tolerance carries through there; I leave those limits alone.

@@ -26,8 +26,30 @@
     * Scratch counts for the vertical scan, reset at the start of each findCenter call.
     */
    public final int[] stateCount;
+   /**
+    * Fraction of moduleSize that a run length must stay within to count as one module.
+    */
+   public final float varianceTolerance;
 
+   /**
+    * Creates a finder with the default tolerance of half a module.
+    */
    public AlignmentPatternFinder(BitMatrix matrix, int left, int top, int width, int height, float moduleSize) {
+      this(matrix, left, top, width, height, moduleSize, 0.5F);
+   }
+
+   /**
+    * Creates a finder with its own tolerance, which must be above 0 and at most 1. Anything larger
+    * would let an empty run pass as a module. Small or blurry symbols may need more than 0.5,
+    * because at two pixels per module the default already rejects a run that is one pixel off.
+    */
+   public AlignmentPatternFinder(BitMatrix matrix, int left, int top, int width, int height, float moduleSize, float varianceTolerance) {
+      // Negated so that NaN is refused as well.
+      if (!(varianceTolerance > 0.0F && varianceTolerance <= 1.0F)) {
+         throw new IllegalArgumentException("varianceTolerance must be above 0 and at most 1: " + varianceTolerance);
+      }
+
+      this.varianceTolerance = varianceTolerance;
       this.matrix = matrix;
       this.possibleCenters = new ArrayList(5);
       this.left = left;
@@ -40,11 +62,12 @@
 
    /**
     * Accepts only if each of the first three counts differs from moduleSize by strictly less than
-    * half of it. With moduleSize 4, counts 3 to 5 pass, while 2 or 6 fail.
+    * varianceTolerance times moduleSize. With moduleSize 4 and the default tolerance of 0.5,
+    * counts 3 to 5 pass, while 2 or 6 fail. A tolerance of 0.6 accepts 2 and 6 too.
     */
    public final boolean isModuleSized(int[] counts) {
       float size = this.moduleSize;
-      float maxVariance = size / 2.0F;
+      float maxVariance = size * this.varianceTolerance;
 
       for(int index = 0; index < 3; ++index) {
          if (Math.abs(size - (float)counts[index]) >= maxVariance) {
